The 2×2 square that Timberjack cares about is spelled out by hand wherever it is needed: when checking that a trunk is thick enough, when finding the footprint, when checking the ground, when planting the four saplings and when marking them as tended. Each spot is a separate chain of east and south steps, so a slip in one is easy to make and hard to see. The shape should be stated once, with the rest of the code working from it. Which trees count, where saplings go and the order of planting and marking must stay the same.

The giant's 2×2 square is a single idea, but the code has no single expression for it. The trunk test asks whether a set of logs contains a block along with its east, south and diagonal neighbours. The footprint search asks exactly the same of the lowest layer. The replanting code then rebuilds the same four positions from the corner, once as a list for the ground check, once as four placements and once as four tended marks.

The weakness is in the repetition, not in any wrong result. The diagonal is even written two ways: the footprint search and the replanting use south then east, while the trunk test uses east then south. These are the same position, but a reader has to work that out. In the eight consecutive statements that place and mark saplings, one mistyped step would plant a spot twice and leave another bare, and nothing would flag it.

What I want is one private helper that takes a set of blocks and answers with the four spots of a square lying wholly inside it, corner first, or with an empty list. The footprint search hands it the lowest layer and passes the answer on. The trunk test hands it the logs and only asks whether the answer is empty. The replanting code then already holds the four spots and can loop over them.

I considered keeping the corner as the footprint's result and adding a helper that expands a corner into four positions. That would tidy the planting, but the two searches would remain twins, and the square would be found in one form only to be rebuilt in another. Returning the spots themselves avoids that round trip. It also replaces the null result with an empty list, so the early return in the replanting code tests emptiness instead.

The corner still matters by itself, because it is passed along when the four saplings are taken from the player and the planting sound plays there. So the list has to have a fixed order, with the corner in front, and the helper's comment should promise it. The order I choose is corner, east, south, south-east, which is the order the ground check, the placements and the marks already follow.

Take a floor that holds (10, 64, 20), (11, 64, 20), (10, 64, 21) and (11, 64, 21). Today the search returns (10, 64, 20), since only that block has all three neighbours in the set, and the planting code derives the other three from it. With the helper, the same block is the only one whose four positions are all contained, and the result is those four positions in the order just given. The saplings go to the same places.

Now remove (11, 64, 21) from that floor. Today no block passes all three membership tests, so the footprint is null and the replanting returns early. With the helper no candidate list is fully contained, so the result is empty and the same early return is taken. In the trunk test, the same three logs give false both ways. If a set holds several squares, the helper walks it just as the present loops do and stops at the first match, so the chosen corner does not change either.

One ordering detail deserves care. At present all four saplings are placed before any of them is marked as tended. Folding both calls into one loop would be shorter, but it would interleave them, and placing a block triggers updates, so a neighbour update could then run after the first mark instead of before it. I don't know that this would matter, but there is no reason to find out here, so I keep two loops. The check that every spot is air and can hold the sapling still finishes before any sapling is taken.

The cost is slight. The present conditions stop at the first missing neighbour, whereas the helper builds all four positions for each candidate before testing them. That means a few short-lived objects per block, in searches that probably run only when a giant is started or felled, so I prefer the readable form. Nothing outside the class is affected: the other woodcutting code uses the chop, tick, claims, clear and felling entry points, and none of those signatures or meanings move.

A test should pin down the shape more than the plumbing. A full square must be found with its north-west block first, three out of four must give nothing, and a two-long row must give nothing. For replanting, one blocked spot must leave all four unplanted and no saplings taken, while a clear footprint must end with four saplings and four tended marks on the same positions. Those cases hold for the present behaviour as well, which is exactly what makes them useful for a change that should alter none of it.

@@ -268,46 +268,60 @@
         if (giant.kind != Kind.TRUNK) return;
 
         Block sapling = ReplantSource.saplingFor(giant.first);
-        BlockPos corner = footprint(giant);
-        if (sapling == null || corner == null) return;
+        List<BlockPos> plot = footprint(giant);
+        if (sapling == null || plot.isEmpty()) return;
+        // The corner stands for the whole plot when taking the saplings and playing the sound.
+        BlockPos corner = plot.getFirst();
 
         // All four spots must be empty and able to hold the sapling.
         BlockState spot = sapling.defaultBlockState();
         // Nothing is planted unless all four spots are air and can hold the sapling, so a partial
         // replant never happens.
-        for (BlockPos p : List.of(corner, corner.east(), corner.south(), corner.south().east())) {
+        for (BlockPos p : plot) {
             if (!level.getBlockState(p).isAir() || !spot.canSurvive(level, p)) return;
         }
         // The four saplings are taken only after every spot has passed, and nothing is placed if
         // the player cannot give all four.
         if (!ReplantSource.take(player, corner, sapling.asItem(), 4)) return;
 
-        level.setBlockAndUpdate(corner, spot);
-        level.setBlockAndUpdate(corner.east(), spot);
-        level.setBlockAndUpdate(corner.south(), spot);
-        level.setBlockAndUpdate(corner.south().east(), spot);
-        Tended.mark(level, corner, player.getUUID());
-        Tended.mark(level, corner.east(), player.getUUID());
-        Tended.mark(level, corner.south(), player.getUUID());
-        Tended.mark(level, corner.south().east(), player.getUUID());
+        // All four saplings are placed before any of them is marked, so the block updates from
+        // planting are over by then.
+        for (BlockPos p : plot) {
+            level.setBlockAndUpdate(p, spot);
+        }
+        for (BlockPos p : plot) {
+            Tended.mark(level, p, player.getUUID());
+        }
 
         level.playSound(null, corner, SoundEvents.GRASS_PLACE, SoundSource.BLOCKS, 1f, 0.9f);
     }
 
     /**
-     * A block on the giant's lowest layer whose east, south and south-east
-     * neighbours are on that layer too, or null if there is none.
+     * The four spots of a 2×2 square on the giant's lowest layer, north-west
+     * corner first, or an empty list if there is none.
      */
-    private static @Nullable BlockPos footprint(Giant giant) {
+    private static List<BlockPos> footprint(Giant giant) {
         // giant.all always holds the chopped block, so it is never empty and the MAX_VALUE
         // fallback is never reached.
         int lowest = giant.all.stream().mapToInt(Vec3i::getY).min().orElse(Integer.MAX_VALUE);
         Set<BlockPos> floor = new HashSet<>();
         for (BlockPos p : giant.all) if (p.getY() == lowest) floor.add(p);
-        for (BlockPos p : floor) {
-            if (floor.contains(p.east()) && floor.contains(p.south()) && floor.contains(p.south().east())) return p;
-        }
-        return null;
+        return squareIn(floor);
+    }
+
+    /**
+     * The four spots of a 2×2 square that lies wholly within the given
+     * blocks, or an empty list if there is none. The north-west corner comes
+     * first, then its east, south and south-east neighbours.
+     */
+    private static List<BlockPos> squareIn(Set<BlockPos> blocks) {
+        // Every block is tried as the north-west corner, so a square is found whichever of its
+        // blocks the set yields first.
+        for (BlockPos corner : blocks) {
+            List<BlockPos> square = List.of(corner, corner.east(), corner.south(), corner.south().east());
+            if (blocks.containsAll(square)) return square;
+        }
+        return List.of();
     }
 
     /**
@@ -352,10 +366,7 @@
         // Only blocks of the chopped log count, so a creaking heart in the trunk does not complete
         // the square.
         for (BlockPos p : blocks) if (level.getBlockState(p).is(log)) logs.add(p);
-        for (BlockPos p : logs) {
-            if (logs.contains(p.east()) && logs.contains(p.south()) && logs.contains(p.east().south())) return true;
-        }
-        return false;
+        return !squareIn(logs).isEmpty();
     }
 
     /** Creaking hearts, resin clumps and logs touching a resin clump stay standing. */
